The request statistics tests can change their verdict without the statistics code changing. A sampling ratio that one test forces stays in place for whichever test runs next, and the outcome test reports requests without fixing a ratio at all. That test also waits for a number of items, so a repeated outcome can hide one that has not arrived. The check that the install ratio is kept can pass by luck if the ratio is drawn anew. Make these tests give the same answer whatever the order, draw or arrival timing, keeping every present check.

These tests work on process-wide objects. setRatio writes the ratio straight into StatisticConfig.getInstance() and clears statisticFilter on RequestStatisticHelper.getInstance(). Nothing around it puts either one back. If a test calls setRatio(35), the singleton still holds 35 when that test ends, and any filter computed from it is still cached. PipelineTestSupport may reset some of this between tests, but I don't want the sampling tests to depend on that, because this class is the one that forces the value.

The outcome test is where this matters most. It takes the helper and goes straight to reportStart, with no ratio chosen. If the reporting methods consult the sampling decision, which still has to be checked in the helper, a ratio outside the sampled share would mean nothing is sent and the wait would run out. With a fresh draw between 1 and 100 and a default share of twenty percent, that would be the usual result. Even if the methods don't consult it, the test should say which side of the share it runs on.

So I want two things for the ratio. First, a method that runs after each test and calls setRatio(0). The comment in the ratio test already says zero stands for a ratio not drawn yet, and setRatio drops the cached filter as well, so a single call clears both pieces of state. Second, the outcome test picks ratio 15 itself and asserts isStatisticEnabled() before reporting anything. If the default share ever moves, the failure then points at the sampling precondition and not at a missing upload fifteen seconds later.

I considered saving the old ratio and filter before each test and restoring them afterwards. That needs two more fields and a second hook, and it would faithfully bring back whatever an earlier test class had left behind. Going back to the undrawn state is simpler and gives each test the same starting point for the field. A ratio that has been drawn and kept elsewhere is a separate matter: the hook doesn't touch it, and the kept value is exactly what the ratio test is about.

The ratio test has a weakness of its own. It clears the field, reads a first value, clears the field once more and expects the same number. Suppose the value were not kept and getRatio drew again. If the first draw is 42, an even second draw over 1..100 gives 42 once in a hundred runs, and the test passes although the behaviour it guards is broken. That is rare, but it is a wrong verdict that depends only on luck.

Clearing and rereading five times closes most of that gap. With the kept value every round returns 42 and the test passes as it does today. With a redraw, all five rounds would have to hit 42, about one chance in ten billion if the draws are even and independent. Seeding the random source would be stricter still, but I would have to know how StatisticConfig draws its number, and a test shouldn't be tied to that. Five reads of a field and a stored value should cost next to nothing.

While there, that test can use setRatio(0) in place of its own reflective access to the ratio field. It writes the same zero to the same object. The one difference is that the helper's cached filter is cleared too, which has no bearing on a test that only reads getRatio. It also leaves the field's name written in one place in this class, so a rename would need a single correction.

The last problem is the wait in the outcome test. It is satisfied by three or more req_statistic_info items of any kind, while the assertions after it need one start, one success and one fail. Take a server that has received start, success and a second success. The present condition sees a size of 3 and goes on. The map has no entry for fail, so items.get("fail").get("du") throws a NullPointerException, although the failure report might have come in a moment later.

With the condition expressed as the set of outcomes, the same three items give the statuses start and success only. containsAll over start, success and fail is false, so the wait goes on, probably polling until the 15000 limit. If the failure then arrives, the assertions run against a complete map. If it never does, assertTrue fails on the wait itself, which is a much clearer message than a null dereference. The new condition is no weaker than the old one, since three different statuses can't come from fewer than three items.

Both the wait and the later assertions need items keyed by request_status, so I want that grouping in one small helper, with the parsing of the label string in another. The grouping helper takes an Iterable, which fits what withEvent returns, as the present loop already iterates over it as JsonObject. The last item seen for a status still wins, as in the loop today. I don't demand exactly one item per status, because whether an upload may legitimately be repeated is something I would have to confirm first.

A second map of labels is then unnecessary. The start's bizid and the failure's errortype and uuid can be read by parsing the label of the item already found. The expected values don't change: remotecfg, status_code_404 and req-2, with durations 120 and 80 read from the items as before.

What the tests should pin down afterwards is therefore the same behaviour, with less left to chance. A ratio inside the share is enabled before any outcome is reported, all three outcomes arrive, and the install ratio survives repeated clearing. Only the test class is involved, so no production behaviour moves. The imports needed are JUnit's After and java.util.Arrays.

@@ -12,12 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,29 @@
         f.set(RequestStatisticHelper.getInstance(), null);
     }
 
+    /**
+     * Puts the ratio back to "not drawn yet" and drops the cached filter, so a ratio forced by one
+     * test does not decide the sampling of the next one.
+     */
+    @After
+    public void forgetForcedRatio() throws Exception {
+        setRatio(0);
+    }
+
+    /** The label of a request item, parsed from the string it is sent as. */
+    private static JsonObject requestLabel(JsonObject item) {
+        return JsonParser.parseString(str(item, "label")).getAsJsonObject();
+    }
+
+    /** Request items keyed by request_status; the last one seen for a status wins. */
+    private static Map<String, JsonObject> requestsByStatus(Iterable<JsonObject> items) {
+        Map<String, JsonObject> result = new HashMap<>();
+        for (JsonObject item : items) {
+            result.put(requestLabel(item).get("request_status").getAsString(), item);
+        }
+        return result;
+    }
+
     @Test
     public void installsAreSampledAtTwentyPercentByDefault() throws Exception {
         // With the default share of 20, ratio 15 falls inside the sampled part and 35 falls
@@ -54,21 +79,25 @@
 
     @Test
     public void theInstallRatioIsDrawnOnceAndKept() throws Exception {
-        Field r = StatisticConfig.class.getDeclaredField("ratio");
-        r.setAccessible(true);
         // Zero stands for a ratio not drawn yet: getRatio then returns a value in 1..100.
-        r.setInt(StatisticConfig.getInstance(), 0);
+        setRatio(0);
         int first = StatisticConfig.getInstance().getRatio();
         assertTrue(first >= 1 && first <= 100);
         // Clearing the field again must not lead to a new draw; the same number comes back, so the
-        // drawn value is kept somewhere besides this field.
-        r.setInt(StatisticConfig.getInstance(), 0);
-        assertEquals(first, StatisticConfig.getInstance().getRatio());
+        // drawn value is kept somewhere besides this field. One new draw could hit the same number
+        // by chance, so the field is cleared several times.
+        for (int round = 0; round < 5; round++) {
+            setRatio(0);
+            assertEquals(first, StatisticConfig.getInstance().getRatio());
+        }
     }
 
     @Test
     public void requestOutcomesAreReported() throws Exception {
+        // Ratio 15 is inside the default share, so the outcome does not hang on a random draw.
+        setRatio(15);
         RequestStatisticHelper h = RequestStatisticHelper.getInstance();
+        assertTrue(h.isStatisticEnabled());
         // The start and the success share the id req-1 and the URL; the failure uses its own id
         // req-2 and a duration of 80.
         h.reportStart("http://cfg.example/DbtRemoteConfig/getParameter/obtain", "remotecfg", "req-1");
@@ -80,23 +109,20 @@
         StatisticsAgent.getInstance().onAppStart(app);
         com.common.common.statistic2.StatisticsReporter.getInstance().onAppStart();
 
-        // The wait uses >= 3 rather than == 3, and each map keeps only the last item seen for a
-        // status.
-        assertTrue(await(() -> withEvent(server.getEvents(), "req_statistic_info").size() >= 3, 15000));
-        Map<String, JsonObject> byStatus = new HashMap<>();
-        Map<String, JsonObject> items = new HashMap<>();
-        for (JsonObject item : withEvent(server.getEvents(), "req_statistic_info")) {
-            JsonObject label = JsonParser.parseString(str(item, "label")).getAsJsonObject();
-            byStatus.put(label.get("request_status").getAsString(), label);
-            items.put(label.get("request_status").getAsString(), item);
-        }
+        // Waits for every outcome, not for a number of items: a second item of one status must not
+        // stand in for an outcome that has not arrived yet.
+        assertTrue(await(() -> requestsByStatus(withEvent(server.getEvents(), "req_statistic_info"))
+                .keySet().containsAll(Arrays.asList("start", "success", "fail")), 15000));
+        Map<String, JsonObject> items =
+                requestsByStatus(withEvent(server.getEvents(), "req_statistic_info"));
         // du carries the duration passed to reportSuccess and reportStatusCodeFail unchanged.
         assertEquals(120, items.get("success").get("du").getAsLong());
         assertEquals(80, items.get("fail").get("du").getAsLong());
-        assertEquals("remotecfg", byStatus.get("start").get("bizid").getAsString());
+        assertEquals("remotecfg", requestLabel(items.get("start")).get("bizid").getAsString());
         // The failure's errortype is built from the status code, so "404" becomes status_code_404.
-        assertEquals("status_code_404", byStatus.get("fail").get("errortype").getAsString());
-        assertEquals("req-2", byStatus.get("fail").get("uuid").getAsString());
+        JsonObject failLabel = requestLabel(items.get("fail"));
+        assertEquals("status_code_404", failLabel.get("errortype").getAsString());
+        assertEquals("req-2", failLabel.get("uuid").getAsString());
 
         // the remote-config counters go to the real-time pipeline
         assertTrue(await(() -> withEvent(server.getSeqEvents(), "config_net_status_start").size() >= 1
